The preference list test only checks one write followed by one read. It never checks that writing the same key again replaces the old list, or that lists under different keys stay apart. It also skips the second row's status. A regression in overwrite or key handling would pass unnoticed.

dataListRoundTripsThroughPreferences first reads an unset key as an empty list. It then stores two PatrolLogListBean rows under "ListBean" and reads them back. It checks the size of 2, every field of the first row and only the point id "8" of the second. That proves one write can be read back, but nothing more. Point patrol logs are probably written to this key repeatedly as a patrol goes on. If setDataList merged into what was already stored, or if every key shared one stored entry, the test would still pass.

I keep this inside the existing test rather than writing a new one. It already has the util instance and the first bean, log, and the header comment describes the whole area as list storage in preferences. I first add a check that the second row's status comes back as "1". I then write a one-row list to "ListBean" and a two-row list to "OtherBean", and read "ListBean" again. Today the test stops after the point id "8". With the new lines, "ListBean" must come back as exactly one row, with point id "9" and remark "路灯不亮". "OtherBean" must come back with size 2. If setDataList appended, the size would be 3 instead of 1. If the two keys shared storage, "ListBean" would show the "OtherBean" rows. Writing "OtherBean" after "ListBean" matters because it is the later write that could clobber the earlier one.

I reuse log in the "OtherBean" list so the new lines add as few objects as possible. I compare no empty remark, because the existing second row's empty remark is not something the test should rest on. The class header comment says list storage in preferences. I extend it to name overwrite and separate keys, and rewrap the lines that follow.

Robolectric gives each test fresh preferences, so "OtherBean" starts unset and the size of 2 can only come from this write. No other test and no production code changes. Only the checks on the preference helper get stricter.

@@ -3,8 +3,9 @@
  * navigation into the three host activities, DialogUtil dialogs and popups, base-screen network
  * listening and toasts, and a plan detail's title bar. They also cover image loading with a
  * placeholder, the opinion picker and upload, login check and HTTP logging, push start, list
- * storage in preferences, and the list adapter's replace, append and prepend. Many tests open
- * AboutMineFragment only to get a live activity, and log checks read ShadowLog by tag.
+ * storage in preferences with overwrite and separate keys, and the list adapter's replace,
+ * append and prepend. Many tests open AboutMineFragment only to get a live activity, and log
+ * checks read ShadowLog by tag.
  */
 package com.evmevio.app;
 
@@ -364,6 +365,17 @@
         assertEquals("2", back.get(0).getPointStatus());
         assertEquals("门禁损坏", back.get(0).getRemark());
         assertEquals("8", back.get(1).getPointId());
+        assertEquals("1", back.get(1).getPointStatus());
+
+        // Writing the key again replaces the stored list rather than adding to it, and a list
+        // stored under another key leaves this one as it is.
+        util.setDataList("ListBean", Arrays.asList(new PatrolLogListBean("9", "2", "路灯不亮")));
+        util.setDataList("OtherBean", Arrays.asList(log, new PatrolLogListBean("10", "1", "井盖缺失")));
+        back = util.getDataList("ListBean");
+        assertEquals(1, back.size());
+        assertEquals("9", back.get(0).getPointId());
+        assertEquals("路灯不亮", back.get(0).getRemark());
+        assertEquals(2, util.getDataList("OtherBean").size());
     }
 
     @Test
